The gender popup repeats itself. The female and male rows each carry their own click listener that differs only in the index it posts. Re-selecting a row also repeats the same two background calls in each branch. Both should be written once, so that changing the tap or highlight behaviour cannot leave the two rows out of step. Behaviour must not change.

Today the constructor inflates the layout and gives each row its own anonymous listener. The female listener posts a GenderChangeEvent with 0 and then dismisses the popup. The male listener posts 1 and dismisses. The two bodies are the same except for that literal. Further down, setSelectedIndex has an if/else that paints one row grayFAFAFA and the other white, with the calls mirrored in each branch. Both cases are copy-and-paste code: a change to one half, such as a different dismiss path or colour, is easy to forget in the other half.

For the listeners, I build one View.OnClickListener and attach it to both rows. It works out the index from the clicked view's id: R.id.male_area gives 1 and anything else gives 0. I compare with v.getId() rather than capturing the local maleArea, because an anonymous class would then need the local to be final, and the id check reads just as clearly. I look both rows up before building the listener so the setup sits together. For setSelectedIndex, I pick the selected and the other row with a conditional on mSelectedIndex, then make one grayFAFAFA call and one white call. I keep the constructor's switch as it is. Routing it through setSelectedIndex would start resetting the unselected row to white. That is a visible difference this refactor must not bring in.

Edge cases stay the same. setSelectedIndex still returns early for indexes outside 0..1, and the conditional only ever sees 0 or 1. The comment about resetting the other row to white stays true. Nothing public changes: the constructor signature, setSelectedIndex and the posted event values all stay as they are. A test should check that a tap on each row posts the right index and dismisses the popup, and that repeated setSelectedIndex calls leave exactly one row grey.

Some examples. Tapping the male row posts GenderChangeEvent(1) today and still posts 1, because its id matches R.id.male_area. Tapping the female row posts 0 both before and after. Calling setSelectedIndex(1) paints the male row grayFAFAFA and the female row white today. Afterwards the selected row is maleArea and the other row is femaleArea, which gives the same result.

@@ -30,24 +30,19 @@
 
         View view = View.inflate(context, R.layout.layout_gender_drop_down_menu, null);
         View femaleArea = view.findViewById(R.id.female_area);
-        femaleArea.setOnClickListener(new View.OnClickListener() {
+        View maleArea = view.findViewById(R.id.male_area);
+
+        // One listener serves both rows: the male row posts 1, the female row posts 0.
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new GenderChangeEvent(0));
+                int gender = v.getId() == R.id.male_area ? 1 : 0;
+                EventBus.getDefault().post(new GenderChangeEvent(gender));
                 GenderDropDownMenu.this.dismiss();
             }
-        });
-
-        View maleArea = view.findViewById(R.id.male_area);
-        maleArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new GenderChangeEvent(1));
-                GenderDropDownMenu.this.dismiss();
-            }
-        });
-
-
+        };
+        femaleArea.setOnClickListener(areaClickListener);
+        maleArea.setOnClickListener(areaClickListener);
 
         // The constructor only paints the chosen row, and the other row keeps the background from
         // the layout file. An index other than 0 or 1 highlights neither row.
@@ -79,13 +74,10 @@
 
         // Unlike the constructor, this resets the other row to white, so repeated calls keep
         // exactly one row highlighted.
-        if (mSelectedIndex == 0) {
-            femaleArea.setBackgroundResource(R.color.grayFAFAFA);
-            maleArea.setBackgroundResource(R.color.white);
-        } else {
-            maleArea.setBackgroundResource(R.color.grayFAFAFA);
-            femaleArea.setBackgroundResource(R.color.white);
-        }
+        View selectedArea = mSelectedIndex == 0 ? femaleArea : maleArea;
+        View otherArea = mSelectedIndex == 0 ? maleArea : femaleArea;
+        selectedArea.setBackgroundResource(R.color.grayFAFAFA);
+        otherArea.setBackgroundResource(R.color.white);
     }
 
 }
